Up navigation can only be resolved one level at a time: a caller gets an intent for the direct parent and nothing above it. A screen opened from outside the normal flow, say from a notification, therefore has no ready way to put its full trail of declared parents beneath it. Please offer, for a given component, the intents for all its declared ancestors, topmost first and direct parent last, ready for Context.startActivities. No declared parent should give an empty result, an unknown activity NameNotFoundException, and a loop of parents IllegalArgumentException. Existing lookups must keep their results.

Both existing intent methods answer the same narrow question: what is the direct parent, and how should it be opened. Each builds a ComponentName for the parent, asks getParentActivityName whether that parent has a parent of its own, and returns either Intent.makeMainActivity or a bare intent carrying only the component. The name found in that second lookup is compared with null and then thrown away, so the caller learns nothing about what lies above the parent.

That is enough for an Up button, but not for a screen that is entered from the side. If such a screen is to have a sensible back trail, every ancestor has to be started beneath it, and Context.startActivities wants those intents in an array from the bottom of the stack to the top. Today a caller would have to take the component out of each returned intent, call again, collect the results and reverse them, and it would also have to notice for itself when the manifest declares parents in a circle.

Take a package where Detail declares List as its parent, List declares Home, and Home declares nothing. Asking getParentActivityIntentForComponent about Detail gives a bare intent for List, because List has a parent. Home never appears in the answer. With getAncestorIntents the same component gives two intents: a main-activity intent for Home, then the bare intent for List. Asking about List gives one element, the main-activity intent for Home, and asking about Home gives an empty array, since its first lookup returns null and the loop never runs.

I want the new method to open each ancestor by the rule the single-parent methods already apply, and I do not want a third copy of that rule. It is small, but if the copies drifted apart, the trail built for a deep entry would differ from the one Up follows. So I move it into a private createParentIntent that takes the parent component and the name of that parent's own parent. The two existing methods hand it the result of the lookup they already make, so a null name still yields makeMainActivity and any other name still yields the bare component intent. The lookup in getParentActivityIntent remains inside its try block, so a bad parent name there is still logged and answered with null.

The obvious alternative is to call getParentActivityIntentForComponent repeatedly and read the component off each intent. It works, but each step would look up the parent's own parent only to discard the name, and the next step would look it up again. Walking on names avoids that: the name fetched to decide how to open one ancestor is also the name of the next. Detail in the example costs three lookups, one each for Detail, List and Home.

Loops are the one danger that a single-step lookup does not have. If A names B and B names A, a naive walk never ends and keeps adding intents. I keep a set of visited components, seeded with the starting one, and throw IllegalArgumentException as soon as a parent is already in it. An activity that names itself is caught on the first pass for the same reason. I prefer failing to cutting the chain short, because a loop has no topmost ancestor, so any shortened array would present an arbitrary screen as the root. The message names both the starting component and the one where the walk closes on itself, which should be enough to find the faulty manifest entry.

An activity the package manager does not know, whether the starting one or any ancestor, makes getParentActivityName throw NameNotFoundException, and I let that pass straight through, as getParentActivityIntentForComponent does with its own lookups. Nothing partial is returned. Ancestors are placed in the starting component's package, again matching how that method forms its parent component. I leave launch flags to the caller, because whether to start a new task depends on where the launch comes from, and nothing in the manifest lookup can tell.

For the collection I use a LinkedList and add each ancestor at the front, so the array comes out topmost first without a reversing step. The standard collections cover everything, so three java.util imports are all that is needed, and the comment at the top of the file gains a sentence on the chain so it still describes what the class offers.

Tests should pin down the three-level example, checking both the order and that only the first intent carries the main action. They should also cover the empty array for a component without a parent, the exception for a two-activity loop and for an activity naming itself, and NameNotFoundException when an ancestor in the middle is missing. A pair of checks on the existing methods, one for a parent at the top and one for a parent with its own parent, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Finds the parent activity that an activity declares for up navigation and builds an intent for
  * it. The parent name comes from the manifest's parentActivityName attribute, or else from
  * android.support.PARENT_ACTIVITY meta-data. A parent that declares no parent of its own is opened
- * with a main-activity intent; any other parent gets an intent naming only its component.
+ * with a main-activity intent; any other parent gets an intent naming only its component. The
+ * intents for the whole chain of declared ancestors can be built by the same rule.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public final class NavUtils {
 
@@ -27,10 +32,7 @@
             return null;
         }
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent);
-        }
-        return new Intent().setComponent(parentComponent);
+        return createParentIntent(parentComponent, getParentActivityName(context, parentComponent));
     }
     public static Intent getParentActivityIntent(Activity activity) {
         String parentActivityName;
@@ -49,14 +51,43 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            if (getParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
         }
+    }
+
+    /**
+     * Returns one intent for each declared ancestor of componentName, topmost ancestor first and
+     * direct parent last, which is the order Context.startActivities expects. The array is empty
+     * when componentName declares no parent. No launch flags are set.
+     *
+     * Throws NameNotFoundException when componentName or any ancestor is unknown to the package
+     * manager, and IllegalArgumentException when the declared parents form a loop.
+     */
+    public static Intent[] getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        LinkedList<Intent> intents = new LinkedList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Declared parents of " + componentName + " form a loop at " + parent);
+            }
+            // The name that decides how this ancestor is opened is also the next one to visit.
+            parentName = getParentActivityName(context, parent);
+            intents.addFirst(createParentIntent(parent, parentName));
+        }
+        return intents.toArray(new Intent[0]);
+    }
+
+    private static Intent createParentIntent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
